When a string option is changed by dragging a slider or by arrow keys, the value is applied live but not saved. When the change is then committed, the settings probably report no change, because that value is already in place. So the save is skipped and the new value is lost on the next launch or pack reload. A committed live value should always be saved, including one that a drag already applied.

Today `irisAdditions$applyRealtime` asks the current `RealtimeSettings` whether the value may go live. It then calls `set` and saves only inside the branch where `set` returned true and `save` is true. Slider drags and arrow keys call it with `save` false. That path updates `appliedValue` and the live settings but never calls `RealtimePacks.save()`. The existing comment admits that `set` can return false while the method still returns true. Most likely `set` returns false when the option already holds the value.

That produces a concrete gap. Say an option holds "LOW" and the user drags to "HIGH". The drag call runs `set(name, "HIGH")`, which returns true, so `appliedValue` becomes "HIGH" and nothing is saved. On release, `queue` calls `irisAdditions$applyRealtime(true)`. `set(name, "HIGH")` now probably returns false because nothing changed, so the save branch is skipped and the method returns true. The wrapper then returns early, so the change is never queued either. The pack keeps running with "HIGH", but what is on disk still says "LOW". With the new lines, the drag call records that a live value is pending. The committing call sees that record, saves, logs the usual "Applied ... without a reload" message and clears the record.

I track this with a single `@Unique` boolean on the widget. The other option would be to save on every committing call whether or not `set` changed anything. That would write the settings on every `queue` even when nothing moved, for example when an unchanged option is re-queued. Comparing against `appliedValue` does not work either, because the drag path already overwrites `appliedValue` with the live value. A flag captures exactly "applied live, not yet saved". To make this readable, I split the code after `set`: the result goes into a local `changed`, the non-saving path returns early after recording any change, and the saving path runs when `changed` is true or the flag is set.

The fallback path in the `queue` wrapper also needs a change. If a drag applied "HIGH" live and the user then releases on a value that `canApplyLive` refuses, the original `queue` puts that refused value into the normal pending changes. The wrapper may then reload. The earlier live value is superseded at that point, so the flag is cleared right after `original.call()`. Otherwise a later, unrelated live apply could save settings that still carry the stale drag value. The return value of `irisAdditions$applyRealtime` does not change in any case, so `queue` keeps skipping or taking the normal path exactly as before.

A test should drag to a live-appliable value, then queue that same value, and check that `RealtimePacks.save()` runs once. It should also confirm that a queue with no preceding drag and no change still does not save. A third case should drag to a live value, queue a refused value, and then check that a later unchanged live queue does not save.

@@ -35,6 +35,12 @@
     protected String appliedValue;
 
     /**
+     * Whether a drag or arrow-key update applied a value live without saving it yet.
+     */
+    @Unique
+    private boolean irisAdditions$liveValueUnsaved;
+
+    /**
      * Never called; required only to satisfy the superclass constructor.
      */
     private StringElementWidgetMixin(OptionMenuStringOptionElement element) {
@@ -55,6 +61,10 @@
         }
 
         original.call();
+
+        // Any value applied live during a drag is superseded by the one just queued, so a later live
+        // apply must not save it.
+        this.irisAdditions$liveValueUnsaved = false;
 
         // Reached only when `canApplyLive` refused the value; a realtime option then needs an
         // immediate reload instead of waiting.
@@ -81,15 +91,27 @@
             return false;
         }
 
-        if (settings.set(this.option.getName(), value)) {
+        boolean changed = settings.set(this.option.getName(), value);
+        if (changed) {
             // `appliedValue` is updated only when `set` reports true.
             this.appliedValue = value;
-            // Saving and the debug message happen only for the `queue` path; drag and arrow-key
-            // updates pass false.
-            if (save) {
-                RealtimePacks.save();
-                debugLog("Applied " + this.option.getName() + " = " + value + " without a reload");
+        }
+
+        // Saving and the debug message happen only for the `queue` path; drag and arrow-key
+        // updates pass false, so remember that their live value still has to be saved.
+        if (!save) {
+            if (changed) {
+                this.irisAdditions$liveValueUnsaved = true;
             }
+            return true;
+        }
+
+        // A drag may already have applied this value, in which case `set` reports no change even
+        // though the value was never saved.
+        if (changed || this.irisAdditions$liveValueUnsaved) {
+            this.irisAdditions$liveValueUnsaved = false;
+            RealtimePacks.save();
+            debugLog("Applied " + this.option.getName() + " = " + value + " without a reload");
         }
         // True once the value is allowed live, even if `set` returned false, so `queue` still
         // skips normal queuing.
